The footer's single button can be tapped the moment the dialog appears, so a tip that really needs reading can be dismissed by reflex. A dialog should be able to hold the button back for a chosen number of seconds after the footer appears on screen. While it waits, the button should not react to taps and should show the seconds left after its text. Then it should return to its plain text and work normally. Changing the text during the wait must not lose the remaining time. Dialogs that ask for no wait must behave exactly as today.

The footer has one job: show a button, report a fixed item id and name when it is tapped, and then dismiss the dialog that was handed in. Nothing in that sequence knows about time. The view keeps a reference to the button, and the text setter writes straight into it, so the button is live from the first frame. For a tip whose whole point is to be read, a caller has no way to ask for a short pause before the tap counts.

A caller could try to build this outside by calling setCenterBtnStr once per second with a new string. That changes only the text. The button would still accept the tap, and the caller would need its own timer and its own cleanup when the dialog goes away. The view already owns the button and learns when it enters and leaves a window, so the wait belongs here, behind one setter that takes a number of seconds.

I block taps by disabling the button rather than adding a time check to the click handler. A disabled view does not fire its click listener, so the reporting and dismissing code needs no new condition. It also makes call order irrelevant: installing a click listener does not change the enabled flag, so the listener can be set before or after the wait is requested and the result is the same.

The text needs more care. Today setCenterBtnStr passes its argument directly to setText and the view remembers nothing. If the countdown read the text back from the button on each tick, it would pick up its own suffix, and the label would grow. So the plain text has to live in its own field, and the shown label has to be built from that field plus the remaining seconds. The text setter then stores the new string and redraws, which also means that changing the text halfway through keeps the remaining time.

The button may also carry text that comes from the layout, since the inflated TextView can have its own. If someone asks for a wait without ever calling the text setter, an empty field would wipe that text. I therefore read the button's current text once, right after it is looked up, and use it as the starting value. The text and color setters already treat a missing button as possible, so the same null check goes around that read.

The clock should start when the footer is on screen, not when the view is built. The factory constructs the view and immediately sets the listener, the text and the color, which probably happens some time before the dialog is shown. Counting from the setter could use up part of the wait while nobody sees the button. So the setter only records the seconds and updates the button, and the first tick is queued when the view is attached. If the view is already attached when the setter is called, which I detect by a non-null window token, the tick is queued at once.

For the ticking itself I use postDelayed on the view with a single Runnable kept in a field. CountDownTimer would also work, but it needs an import and a new object for each start, and it has to be cancelled anyway. One reusable Runnable can be removed with removeCallbacks, which covers both calling the setter again and the view leaving its window. Removing the pending callback before queueing another means two countdowns can never run side by side and take off two seconds at a time.

Leaving the window must stop the ticking, otherwise a queued callback holds on to the view after the dialog is gone. On detach I remove the callback but keep the remaining seconds. If the same view is attached again, it carries on from that number with a fresh full second. A partly elapsed second may be repeated, which seems harmless for a reading pause and is simpler than tracking a deadline.

Take the text "OK" and a wait of 3 seconds. Under the present lines setCenterBtnStr("OK") shows "OK", and there is nothing to say that the button should wait. With the new behaviour the button is disabled and shows "OK(3s)". After attachment, one tick at a time, it shows "OK(2s)" and "OK(1s)", and on the third tick it shows "OK" and is enabled again. If the text is changed to "Got it" while two seconds remain, it shows "Got it(2s)" at once and the pending tick is left alone.

A null text is accepted today, because setText takes null and shows an empty label. Without a countdown the stored value still goes to setText as it is, so that stays the same. With a countdown, plain concatenation would print the word null, so I treat null as an empty string there and a wait of 2 seconds gives "(2s)". A zero or negative number of seconds is clamped to 0, so -5 means no wait. Passing 0 during a running countdown ends it immediately: the callback is removed, the button is enabled and the plain text returns.

Dialogs that never request a wait keep a remaining count of 0. The text setter then hands the same string to setText as now, attaching queues nothing and leaves the button untouched, and the enabled flag is never written. The existing setters keep their signatures, so the factory needs no change. The wait holds back only this button; whether the dialog can be closed by the back key or an outside tap is a separate setting that a caller probably wants to look at as well.

A test should pin down the label and the enabled flag at each tick, that no tick happens before attachment, and that a tap during the wait neither reaches the listener nor dismisses the dialog. It should also cover a text change midway, a second request replacing the first, detaching and attaching again, and the plain case in which only the text is set. The class description at the top lists what can be configured, so it should mention the wait too.

@@ -2,7 +2,8 @@
  * Draws a one-button footer for a dialog. setOnMenuItemClickListener installs a click handler that
  * reports a fixed item id and name to an IDialogMenuItemClickListener. The handler then dismisses
  * the dialog stored by setDialog. The button text and a TPColor-based text color can be set
- * separately.
+ * separately. setCenterBtnCountdown keeps the button disabled for a number of seconds, counted while
+ * the view is attached to a window, and shows the seconds left after the button text.
  */
 package com.tencent.basedesignspecification.dialog.component;
 
@@ -26,6 +27,11 @@
 public class FooterTipsButtonView extends LinearLayout implements IBottomComponent {
 
     /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
      * 所在的弹窗
      */
     private TPBaseSpecificationAlertDialog dialog;
@@ -35,6 +41,27 @@
      * 菜单按钮
      */
     private TextView tipsButton;
+
+    /**
+     * 按钮文案(不含剩余秒数)
+     */
+    private CharSequence centerBtnStr;
+
+    /**
+     * 倒计时剩余秒数,0表示没有倒计时
+     */
+    private int remainingSeconds;
+
+    /**
+     * 倒计时任务,每执行一次减少一秒
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdown();
+        }
+    };
 
 
 
@@ -84,9 +111,17 @@
      * @param tipsBtnStr
      */
     public void setCenterBtnStr(String tipsBtnStr) {
-        if (tipsButton != null) {
-            tipsButton.setText(tipsBtnStr);
-        }
+        centerBtnStr = tipsBtnStr;
+        showCenterBtnStr();
+    }
+
+    /**
+     * 设置按钮倒计时,倒计时结束前按钮不可点击,并在文案后显示剩余秒数
+     * @param seconds 倒计时秒数,小于等于0表示不需要倒计时
+     */
+    public void setCenterBtnCountdown(int seconds) {
+        remainingSeconds = Math.max(0, seconds);
+        updateCountdown();
     }
 
     /**
@@ -105,6 +140,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.specification_dialog_common_bottom_tips_menu_layout, this);
         tipsButton = (TextView) view.findViewById(R.id.specification_common_dialog_tips_text);
+        if (tipsButton != null) {
+            // Keep the text from the layout for a countdown that starts before any text is set.
+            centerBtnStr = tipsButton.getText();
+        }
     }
 
 
@@ -120,5 +159,49 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingSeconds > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The seconds left are kept, so the countdown goes on if the view is attached again.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新按钮状态和文案,并安排下一秒的倒计时
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        if (tipsButton != null) {
+            tipsButton.setEnabled(remainingSeconds == 0);
+        }
+        showCenterBtnStr();
+        // Before the view is in a window nothing is queued; onAttachedToWindow starts the ticking.
+        if (remainingSeconds > 0 && getWindowToken() != null) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 显示按钮文案,倒计时中在文案后附加剩余秒数
+     */
+    private void showCenterBtnStr() {
+        if (tipsButton != null) {
+            if (remainingSeconds > 0) {
+                String text = centerBtnStr == null ? "" : centerBtnStr.toString();
+                tipsButton.setText(text + "(" + remainingSeconds + "s)");
+            } else {
+                tipsButton.setText(centerBtnStr);
+            }
+        }
+    }
+
 
 }
